The invite tests check a single click on Bob's "+" button, but never what happens when the same friend is invited a second time. That is the normal case when a friend misses the first popup. A second click must send again with the same LAN address. It must also never write the invite under our own key, because then we would receive our own invite.

The stranger test counts toasts, but it does not check that Eve's name never shows on screen. The chat and invite checks are also copied out by hand in each test.

Today test 2 opens the world to LAN, reads the address that follows "Friends can join your world at " in chat, and clicks "+" on Bob once. It then checks that the newest chat line is green and reads "Invite sent to Bob". Finally it parses the JSON stored at invites/bob~1a2b and compares "from" with FriendAccount.getFullId() and "address" with that chat text. Nothing after that clicks "+" again. The next test sets the screen to null and starts writing invites into our own key.

That leaves a real gap. Sending an invite twice is an ordinary use of the friends list, and two things could go wrong without any test noticing. The second click could send a different or empty address, for example if the mod cleared it after the first send. Or the mod could write the invite under the wrong key. The wrong key is not harmless: our own key is exactly where test 3 writes incoming invites, and a stray write there would be read back as an invite to ourselves.

I want a new ordered test between the current tests 2 and 3. It has to run while the LAN world from test 2 is still open, because test 1 already shows that a click before opening to LAN gives only a red line. It also has to run before the receiving test, because that test writes into our own key and would hide any stray write. So it becomes @Order(3). The receiving and joining tests move to 4 and 5, keeping their relative order. The header comment says the invite is saved in test 3 and used by later tests; after the renumbering that has to say test 4. I also mention the second invite among the things the class checks.

The new test needs the address found in test 2. I keep it in a static field set in test 2 right after the chat text is split. Reading chat again in the new test would be fragile: by then the newest lines are "Invite sent to Bob" entries, and indexOf would still find the first phrase. That gives the same text, but only by accident of the chat history. A field states the dependency plainly, in the same way the class already relies on order for the LAN world.

To see the second invite actually arrive, I first write "null" to invites/bob~1a2b. The tests already treat a read of "null" as "nothing there", so a write of "null" is the natural way to clear the key. I wait until it reads "null" again. Without this, an invite left over from test 2 would pass every check even if the second click sent nothing.

Then I record the size of the chat message list and call clickPlusOnBob. The list is reached the same way lastChat reaches it. After the click I expect exactly one more line, green, with the text "Invite sent to Bob". The invite at Bob's key must carry our full ID and the same address as before. Our own key, "invites/" + key(FriendAccount.getFullId()), must still read "null".

Here is what the key check catches. Suppose the mod built the key from the wrong account. Today's tests would still pass, because they only look at bob~1a2b and later overwrite our key themselves. Under the new test the final assertEquals("null", ...) fails, and it fails before the receiving test can confuse the picture.

The chat count check follows the same idea. If the second click wrote both a green "Invite sent to Bob" and, say, a red line, lastChat would show only one of them. A count of before + 1 pins it to exactly one message. Suppose the first click's address was "192.168.0.5:51234" and the second click's invite read back "". Today nothing notices. Under the new test, assertInvite with lanAddress fails with expected "192.168.0.5:51234" but was "".

Since the chat colour and text pair and the invite parsing now appear in two tests, I move each into a small private helper next to lastChat. assertChat takes a ChatFormatting and the exact text. assertInvite takes the database path and the address, and compares "from" with FriendAccount.getFullId(). Test 2 keeps exactly the same checks, only through the helpers, so nothing is loosened. Test 1 keeps its own contains-based check, because it tests a partial message, and I leave it as it is.

In the receiving test, the stranger case is checked only by counts: one toast in added(), one sound, and a notifications file holding only Bob's line. A toast that showed Eve's name could still slip past if it replaced Bob's rather than adding to it. Once the toast has arrived, I add assertFalse(onScreen("Eve#9e9e")), with mc.frameText() as the message in the same way as the neighbouring assertion. Every existing check there stays.

One edge case is that clearing Bob's key could look like Bob picking up the invite. The mod on this client watches our own key, though, since test 3 shows it deleting entries there, so a write to Bob's key should be invisible to it. Another is that clickPlusOnBob calls pause(), which sets the screen to null and presses escape. That adds no chat line, so the before count is taken fairly even though it is read before the click.

Nothing outside this class changes. No imports are needed: JsonObject and JsonParser stay in use through the helper, and ChatFormatting, FriendAccount and key are already used. The joining test only changes its order number. It still relies on the popup and notification saved by the receiving test, which still runs right before it.

@@ -1,9 +1,9 @@
 /*
  * Checks world invites on one booted client whose only friend is Bob: sending an invite from the
- * friends list, receiving one from a friend or a stranger, and joining the invited address from
- * the popup, the notifications screen and the invite screen. The tests run in @Order inside the
- * world "home", which stays open throughout, so the LAN world opened in test 2 and the invite
- * saved in test 3 are used by the tests after them.
+ * friends list and sending it again, receiving one from a friend or a stranger, and joining the
+ * invited address from the popup, the notifications screen and the invite screen. The tests run in
+ * @Order inside the world "home", which stays open throughout, so the LAN world opened in test 2
+ * and the invite saved in test 4 are used by the tests after them.
  */
 package com.jallanor.friendlink;
 
@@ -29,6 +29,9 @@
 /** Jobs 11, 12 and 13: inviting a friend to our world, receiving an invite, joining one. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class InviteTest {
+    /** The address test 2 read from chat after opening to LAN; later invites must carry it too. */
+    private static String lanAddress;
+
     @BeforeAll
     static void start() throws Exception {
         boot("Alice", dir -> Files.writeString(dir.resolve("config/friendlink_friends.txt"), "Bob#1a2b\n"));
@@ -59,17 +62,32 @@
         // The address is the text after the phrase up to the line's end; the invite must carry
         // exactly this text.
         String address = chat().substring(chat().indexOf(said) + said.length()).split("\n")[0];
+        lanAddress = address;
         clickPlusOnBob();
-        assertEquals(ChatFormatting.GREEN, lastChat().m_7383_().getColor());
-        assertEquals("Invite sent to Bob", lastChat().getString());
+        assertChat(ChatFormatting.GREEN, "Invite sent to Bob");
         // The invite lands under Bob's key with our full ID and that address.
-        JsonObject invite = JsonParser.parseString(db.read("invites/bob~1a2b")).getAsJsonObject();
-        assertEquals(FriendAccount.getFullId(), invite.get("from").getAsString());
-        assertEquals(address, invite.get("address").getAsString());
+        assertInvite("invites/bob~1a2b", address);
     }
 
     @Test
     @Order(3)
+    void invitingAgainResendsTheSameAddressAndNeverToOurselves() {
+        // Bob has not picked up the first invite; clear it so the second one is seen arriving.
+        db.write("invites/bob~1a2b", "null");
+        until("the first invite cleared", () -> db.read("invites/bob~1a2b").equals("null"));
+        int before = mc.f_91065_.m_93076_().messages().size();
+        clickPlusOnBob();
+        // A second click sends again: exactly one more green line, and the same address as the
+        // first time.
+        assertEquals(before + 1, mc.f_91065_.m_93076_().messages().size());
+        assertChat(ChatFormatting.GREEN, "Invite sent to Bob");
+        assertInvite("invites/bob~1a2b", lanAddress);
+        // Sending never writes under our own key, or we would receive our own invite in test 4.
+        assertEquals("null", db.read("invites/" + key(FriendAccount.getFullId())));
+    }
+
+    @Test
+    @Order(4)
     void inviteFromAFriendShowsToastSoundNotificationAndPopupButAStrangersIsDropped() throws Exception {
         mc.m_91152_(null);
         String me = "invites/" + key(FriendAccount.getFullId());
@@ -79,6 +97,8 @@
         until("the stranger's invite deleted", () -> db.read(me).equals("null"));
         db.write(me, "{\"from\":\"Bob#1a2b\",\"address\":\"bob.example:25570\"}");
         until("the toast", () -> onScreen("Invitation"));
+        // The stranger's name never reaches the screen, not even in place of Bob's.
+        assertFalse(onScreen("Eve#9e9e"), mc.frameText().toString());
         assertEquals("null", db.read(me));
         // The list from mc.m_91300_().added() holds one entry, Bob's, so Eve's invite added none.
         assertEquals(1, mc.m_91300_().added().size());
@@ -92,7 +112,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void joinFromThePopupTheNotificationsOrTheInviteScreen() {
         pause(); // a screen, so the click reaches the popup
         mc.click(267, 205); // [Join]
@@ -131,6 +151,23 @@
     }
 
     /**
+     * The newest chat message has exactly this colour and text.
+     */
+    private static void assertChat(ChatFormatting color, String text) {
+        assertEquals(color, lastChat().m_7383_().getColor());
+        assertEquals(text, lastChat().getString());
+    }
+
+    /**
+     * The invite stored at this path comes from our full ID and carries this address.
+     */
+    private static void assertInvite(String path, String address) {
+        JsonObject invite = JsonParser.parseString(db.read(path)).getAsJsonObject();
+        assertEquals(FriendAccount.getFullId(), invite.get("from").getAsString());
+        assertEquals(address, invite.get("address").getAsString());
+    }
+
+    /**
      * A ClassCastException here means the current screen is not a connect screen.
      */
     private static void assertConnectingTo(String address) {
